A caller of createView cannot tell which kind of view it will get until it holds one. The choice between a PreviewContainer and the LiveTextureView or SurfaceVideoView fallback depends on prepared views, global and per-key settings, the API level, the play scene and disableSurface. Asking by calling createView takes the prepared view out of its pool. Callers should be able to find out beforehand, for the same room, key, disableSurface and scene, whether a PreviewContainer would come back, without building or consuming anything. What createView returns must stay exactly as it is.

The choice of view is made entirely inside createView, and nothing of it gets out except the finished view. First comes a lookup in one of two pools, picked by whether the room is audio. If that yields nothing, a local useSurfaceView flag is worked out from settings and the API level, then combined with the scene and disableSurface. A caller that wants to arrange its layout for a PreviewContainer before the view exists, which is probably useful because surface and texture views behave differently in a hierarchy, has no way to ask.

Calling createView as a probe is a poor substitute. The comment at the pool lookup says it uses remove rather than get so that each pooled view is handed out at most once. A probe therefore consumes the prepared view, and with an empty pool it constructs a whole view only to learn its type. The question needs a path that reads and never takes.

The other workaround is for a caller to repeat the conditions itself. That means copying the surfaceViewEnabled check, the surfaceViewConfig lookup, the API 24 bound and the GAME_PARTNERSHIP exception, then keeping the copy in step. It would also miss the pools, so it would be wrong whenever a prepared view of another kind is waiting. The answer belongs next to the decision.

I add a public willCreatePreviewContainer that takes the room, key, disableSurface and scene, which are the createView arguments that affect the kind of view. Context and layoutStrategy are left out because neither influences the choice. I name it after PreviewContainer and not after surfaces in general: the audio fallback is a SurfaceVideoView, so a method promising to report surface use would give a confusing false for audio rooms. A yes or no about one concrete class is unambiguous.

The two paths must not drift apart, so the decision moves into private helpers that both use. isAudioRoom and preparedViewsFor cover the pool choice, isSurfaceEnabled covers settings and API level, and isNewViewPreviewContainer adds the scene and disableSurface. createView then asks isNewViewPreviewContainer where it used to test the local flag. Leaving createView alone and writing a parallel version would be a smaller disturbance, but it would recreate inside this class the very duplication I want to spare callers.

The pooled case needs care. A prepared view wins over everything else in createView, including disableSurface and the scene, because those are consulted only once a new view has to be built. So the query looks in the pool first and, if it finds a view, answers by that view's type alone. Suppose the settings favour a surface for key "feed" but a LiveTextureView is waiting there for a video room. createView returns the LiveTextureView, and the query answers false. With a PreviewContainer waiting and disableSurface true, it answers true, since that is what createView hands back. It is tempting to make pooled views obey disableSurface here, but that would change results, and the query's job is to describe them.

For a new view, take surfaceViewEnabled false, the config enabled, its settings mapping "feed" to true, API 28, an ordinary scene and disableSurface false. Under the present lines useSurfaceView starts true, drops to false, and is set back to true by the per-key entry, so a PreviewContainer is built. Under the new lines isSurfaceEnabled passes its first check without returning, finds the entry and returns true, so createView builds the same thing and the query answers true. With disableSurface true both forms choose the fallback.

The API bound deserves a second look because the present condition tests SDK_INT < 24 twice in a row. The repetition has no effect, so one check is enough. On API 23 with surfaceViewEnabled true, the current code enters the block, and even a per-key true fails on SDK_INT >= 24, leaving the flag false. The helper reaches the same false. At exactly 24 with the global flag on, both give true. A null key with the global flag off gives false in both, without touching the settings map.

I also keep the order of evaluation. Today the settings are read before the scene and disableSurface are looked at, and those values come through getValue calls that probably initialise lazily. Testing disableSurface first would be slightly cheaper but could alter when the settings are first read, so isSurfaceEnabled stays first in the combined condition.

The query is a snapshot. Another caller may take the pooled view, or a new one may be prepared, between the question and the createView call. Locking across the two calls would be heavy for what is a layout hint, so the method's documentation states the limit. It guards against a null key, because a concurrent map rejects null on get, and against a null pool, as the existing lookup does. findLiveView, which the live play helper calls on its container, has no part in this and keeps its behaviour.

Tests should pin the agreement between the two methods: for each mix of global flag, per-key setting, scene and disableSurface, the query equals whether createView returns a PreviewContainer. A pooled view of each kind should decide the answer even against the settings, and asking twice should leave it in place so that createView still returns that same instance. An audio room should consult only its own pool. API levels 23 and 24 cover both sides of the bound.

@@ -2,7 +2,8 @@
  * Supplies the view that renders a live room. createView first hands back a prepared view from
  * LiveCardCache's pools under the caller's key. It builds a new PreviewContainer, LiveTextureView
  * or SurfaceVideoView only when nothing is pooled. findLiveView searches a container for a view
- * that implements RoomWidgetBinder.
+ * that implements RoomWidgetBinder. willCreatePreviewContainer tells in advance whether createView
+ * would return a PreviewContainer, without building a view or taking one from the pools.
  */
 package app.ui;
 
@@ -42,14 +43,10 @@
     }
 
     public static View createView(Context context, LiveRoomStruct room, String key, LiveLayoutStrategy layoutStrategy, boolean disableSurface, LivePlayScene livePlayScene) {
-        boolean isAudio = false;
-        if (room != null && room.liveTypeAudio) {
-            isAudio = true;
-        }
+        boolean isAudio = isAudioRoom(room);
         LiveCardCache cache = LiveCardCache.getInstance();
         if (key != null) {
-            // Audio and video rooms keep their prepared views in separate pools
-            Map<String, View> preparedViews = isAudio ? cache.preparedSurfaceViews : cache.preparedTextureViews;
+            Map<String, View> preparedViews = preparedViewsFor(cache, isAudio);
             if (preparedViews != null) {
                 // remove rather than get, so each pooled view is handed out at most once. A null
                 // key, a null pool or a missing entry falls through to creating a new view.
@@ -70,21 +67,9 @@
         }
         View view;
         RoomWidgetBinder roomWidgetBinder;
-        boolean useSurfaceView = true;
-        // Surface rendering is on when the global surfaceViewEnabled flag is true on API 24 or
-        // later. Otherwise a per-key entry in surfaceViewConfig can still turn it on. Example:
-        // flag false, config enabled, settings mapping the key to true and API 28 give true.
-        if (!((Boolean) LazyStringHolder63.surfaceViewEnabled.getValue()) || Build.VERSION.SDK_INT < 24 || Build.VERSION.SDK_INT < 24) {
-            useSurfaceView = false;
-            if (((SurfaceViewConfig) LiveConfig3.surfaceViewConfig.getValue()).enable && key != null) {
-                Boolean value = ((SurfaceViewConfig) LiveConfig3.surfaceViewConfig.getValue()).settings.get(key);
-                useSurfaceView = value != null && value && Build.VERSION.SDK_INT >= 24;
-            }
-        }
-        // GAME_PARTNERSHIP and disableSurface both force the fallback. That fallback is a
-        // LiveTextureView over a MutableContextWrapper for video rooms and a SurfaceVideoView for
-        // audio rooms.
-        if (useSurfaceView && livePlayScene != LivePlayScene.GAME_PARTNERSHIP && !disableSurface) {
+        // The fallback is a LiveTextureView over a MutableContextWrapper for video rooms and a
+        // SurfaceVideoView for audio rooms.
+        if (isNewViewPreviewContainer(key, disableSurface, livePlayScene)) {
             PreviewContainer previewContainer = new PreviewContainer(context);
             roomWidgetBinder = previewContainer;
             view = previewContainer;
@@ -105,4 +90,49 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether createView, called with the same arguments, would return a PreviewContainer
+     * rather than a LiveTextureView or SurfaceVideoView. A view pooled under the key decides the
+     * answer alone, because createView hands it out whatever disableSurface and livePlayScene say.
+     * The pooled view stays in its pool. The answer holds only until the pool or settings change.
+     */
+    public static boolean willCreatePreviewContainer(LiveRoomStruct room, String key, boolean disableSurface, LivePlayScene livePlayScene) {
+        if (key != null) {
+            Map<String, View> preparedViews = preparedViewsFor(LiveCardCache.getInstance(), isAudioRoom(room));
+            View preparedView = preparedViews != null ? preparedViews.get(key) : null;
+            if (preparedView != null) {
+                return preparedView instanceof PreviewContainer;
+            }
+        }
+        return isNewViewPreviewContainer(key, disableSurface, livePlayScene);
+    }
+
+    private static boolean isAudioRoom(LiveRoomStruct room) {
+        return room != null && room.liveTypeAudio;
+    }
+
+    // Audio and video rooms keep their prepared views in separate pools
+    private static Map<String, View> preparedViewsFor(LiveCardCache cache, boolean isAudio) {
+        return isAudio ? cache.preparedSurfaceViews : cache.preparedTextureViews;
+    }
+
+    // GAME_PARTNERSHIP and disableSurface both rule out a new PreviewContainer.
+    private static boolean isNewViewPreviewContainer(String key, boolean disableSurface, LivePlayScene livePlayScene) {
+        return isSurfaceEnabled(key) && livePlayScene != LivePlayScene.GAME_PARTNERSHIP && !disableSurface;
+    }
+
+    // Surface rendering is on when the global surfaceViewEnabled flag is true on API 24 or
+    // later. Otherwise a per-key entry in surfaceViewConfig can still turn it on. Example:
+    // flag false, config enabled, settings mapping the key to true and API 28 give true.
+    private static boolean isSurfaceEnabled(String key) {
+        if (((Boolean) LazyStringHolder63.surfaceViewEnabled.getValue()) && Build.VERSION.SDK_INT >= 24) {
+            return true;
+        }
+        if (!((SurfaceViewConfig) LiveConfig3.surfaceViewConfig.getValue()).enable || key == null) {
+            return false;
+        }
+        Boolean value = ((SurfaceViewConfig) LiveConfig3.surfaceViewConfig.getValue()).settings.get(key);
+        return value != null && value && Build.VERSION.SDK_INT >= 24;
+    }
 }
